Every successful contact save ends by sending the contact SMS to the device. It goes either from this phone with the returned message or through the server's phone-book sync. The caller cannot ask for the save without that SMS. This matters when several contacts are saved in a row, or when the device will be synced some other way. Each save then causes its own SMS, which is redundant traffic and may cost the user money. Callers should be able to turn the SMS off for a save. Existing callers must keep today's behaviour.

When the phone-book request succeeds, onResult updates the group, the local storage and the list, then dismisses the edit dialog. After that it always reaches the SMS block. If DeviceTypeChecker.hasFeature(8, deviceType) holds and msg is not null, it calls AppUtils.sendSms(devicePhone, msg) from this phone. If the feature does not hold, it asks ServerApiClient to syncPhoneSms for devicePhone with a ContactSaveSmsCallback. Last, updateAddButton runs. Nothing the caller passes in can stop the SMS, so every save, add or edit, reaches the device by SMS.

That is a gap for any flow that saves more than one contact at a time, or that wants to push the phone book to the device later. The server path is named syncPhoneSms, so it probably sends the whole phone book rather than only the changed row. One SMS after the last save would then cover all of them. Today the only way to avoid the extra messages would be to skip this callback, and that would also skip the group and storage updates. Those updates are exactly what the caller still needs.

I want a per-save option that the instance carries, next to the other constructor values. This callback is built fresh for each save and already takes everything it needs through its constructor. So the natural place is one more final field, sendContactSms, set by the constructor. A global setting on the activity would be the other choice the code suggests, since editingIndex and deviceManager live there. But a setting like that would have to be reset after each save, and it would bleed into unrelated saves if the reset were missed. A field fixed at construction cannot leak that way.

To keep existing callers compiling and behaving as now, the current ten-argument constructor stays with the same parameters. It now delegates with this(...) to a new constructor that takes an eleventh boolean, passing true. The assignments move into the new constructor, along with this.sendContactSms = sendContactSms. The other callbacks that hold a parent reference keep getting the same object with the same fields, so they do not change.

In onResult, the whole SMS block goes inside if (sendContactSms). The inner choice between sendSms and syncPhoneSms stays as it is, including the rule that a null msg skips the phone-sent SMS. I keep updateAddButton outside the new condition. Refreshing the add button depends on the save, not on the SMS, and its comment about running only after a successful save remains true. The failure path is unchanged too: only the loading dialog is dismissed.

Two examples show the effect. Take a save whose deviceType fails hasFeature(8, ...), built with the old constructor. Today it calls syncPhoneSms for devicePhone, and with the new lines it still does, because sendContactSms is true. The same save built with false still adds or edits the group member, saves the PhoneBook, notifies the adapter, dismisses the dialog and calls updateAddButton, but makes no syncPhoneSms call. Now take a device where hasFeature(8, ...) holds and msg is "X". Today sendSms(devicePhone, "X") runs. With sendContactSms false it does not, and nothing else in that run changes.

Several comments have to follow the code. The class header says the callback closes the edit dialog and sends the contact SMS. It will now say the SMS is sent unless the caller turned it off. The comment above the SMS block is rewritten to state the new outer condition first. The new field gets a short doc comment saying what false leaves undone.

A test should pin down that the old constructor still sends exactly as before on both feature branches. It should also check that with false, neither AppUtils.sendSms nor syncPhoneSms is reached on either the add or the edit branch, while savePhoneBook, the adapter notification, the dialog dismissal and updateAddButton still happen. A failure result with either setting should only dismiss the loading dialog.

@@ -2,9 +2,9 @@
  * Finishes a contact add or edit once the phone-book request answers. On success it applies the
  * change to the group through GroupOperations and to local storage through the activity's
  * DeviceManager. It also updates the activity's contacts list and adapter, then closes the edit
- * dialog and sends the contact SMS. The activity's editingIndex picks the branch, and the contact
- * data comes from the constructor fields. On failure only the loading dialog is closed and the
- * edit dialog stays open.
+ * dialog and, unless the caller turned it off, sends the contact SMS. The activity's editingIndex
+ * picks the branch, and the contact data comes from the constructor fields. On failure only the
+ * loading dialog is closed and the edit dialog stays open.
  */
 package net.solreren.wecare.activity;
 
@@ -32,6 +32,12 @@
      */
     final String oldPhone;
     final String deviceType;
+    /**
+     * sendContactSms says whether a successful save ends by sending the contact SMS. When false,
+     * the group, local storage and list are still updated, but no SMS is sent from this phone or
+     * through the server.
+     */
+    final boolean sendContactSms;
 
     ContactSaveCallback(ContactsActivity activity,
                         String groupId,
@@ -43,6 +49,21 @@
                         String remark,
                         String oldPhone,
                         String deviceType) {
+        this(activity, groupId, countryCode, phoneNumber, devicePhone, contactName, shortNumber,
+                remark, oldPhone, deviceType, true);
+    }
+
+    ContactSaveCallback(ContactsActivity activity,
+                        String groupId,
+                        String countryCode,
+                        String phoneNumber,
+                        String devicePhone,
+                        String contactName,
+                        String shortNumber,
+                        String remark,
+                        String oldPhone,
+                        String deviceType,
+                        boolean sendContactSms) {
         this.activity = activity;
         this.groupId = groupId;
         this.countryCode = countryCode;
@@ -53,6 +74,7 @@
         this.remark = remark;
         this.oldPhone = oldPhone;
         this.deviceType = deviceType;
+        this.sendContactSms = sendContactSms;
     }
 
     @Override
@@ -112,15 +134,18 @@
                 activity.adapter.notifyItemChanged(activity.editingIndex);
                 activity.dialog.dismiss();
             }
-            // When hasFeature(8, deviceType) holds, the SMS goes out from this phone with
-            // msg, and is skipped if msg is null. Otherwise the server is asked to send it.
-            if (DeviceTypeChecker.hasFeature(8, deviceType)) {
-                if (msg != null) {
-                    AppUtils.sendSms(devicePhone, msg);
+            // No SMS is sent when sendContactSms is false. Otherwise, when
+            // hasFeature(8, deviceType) holds, the SMS goes out from this phone with msg, and is
+            // skipped if msg is null. In the remaining case the server is asked to send it.
+            if (sendContactSms) {
+                if (DeviceTypeChecker.hasFeature(8, deviceType)) {
+                    if (msg != null) {
+                        AppUtils.sendSms(devicePhone, msg);
+                    }
+                } else {
+                    ServerApiClient.getInstance(activity).syncPhoneSms(activity, devicePhone,
+                            new ContactSaveSmsCallback(this));
                 }
-            } else {
-                ServerApiClient.getInstance(activity).syncPhoneSms(activity, devicePhone,
-                        new ContactSaveSmsCallback(this));
             }
             // The add button is refreshed only after a successful save.
             activity.updateAddButton();
